The showroom body in BagScreenContent spells out the same work again and again. Each theme color repeats its own lookup and its own fallback to Color.Unspecified, and both hand-emitted layout nodes repeat the entire start, create-or-reuse and update sequence. A slip in one copy would be easy to make and hard to spot, and the screen's structure is buried under plumbing. Please restructure the body so that each of these rules is stated once and the layout reads at a glance. What is rendered, the fallback color, the order of composer calls and the constructor must all stay as they are.

The body of invoke mixes two levels of detail. At one level it describes a screen: an accent color, an outline color, a primary surface, an outer node and an inner column. At the other it spells out how a color is unboxed and how a node is opened on a Composer. The second level takes up far more lines than the first, so a reader who wants to know what the screen looks like has to skim past machinery that says nothing about this screen.

The color lookups are the simpler half. surfaceAccent, stroke and surfacePrimary each fetch a token from ViewModelAccessors.getThemeTokens(composer).colors, declare an unassigned long, and branch on null. The non-null branch calls ComposeJava.Color_unbox_impl; the null branch asks for the unspecified color. The only things that differ between the three are the key string and the variable names. Each null branch also declares a local called companion that is never used, because the call beside it passes Color.Companion directly.

The node half is heavier. The outer and inner nodes each compute the composite key hash, read the current composition local map, materialize a modifier, fetch the constructor, check the applier, start a reusable node, create or reuse it, and then apply the measure policy, the locals, the hash, the deactivation assertion and the modifier. The two runs differ only in the measure policy and the modifier they are given. Everything else is the same sequence with a 1 or a 2 attached to some local names.

That numbering is where I see the actual risk. In the inner run, measurePolicy1, compositionLocalMap1, hashCode1 and modifier6 all live in the same scope as measurePolicy, compositionLocalMap, hashCode and modifier3. Passing the outer hash to the inner node would compile without complaint, since the types match. Nothing is wrong in the present lines, but the next person who adds a node has to copy twenty-odd lines and rename every local correctly.

So I want two private static helpers, one for each rule. themeColor takes the composer and a key and returns the packed long, including the fallback. startLayoutNode takes the composer, a measure policy and a modifier, and does everything from the key hash to the last updater call. Both are static because neither needs the captured tokens, and both are private because they serve this body only. In startLayoutNode the hash, the local map and the materialized modifier become locals of the method, so there is no longer a second set to confuse them with.

I considered going further and having the node helper accept the children as a callback and close the node itself. That would guarantee the pairing, but it would move the children into lambdas or further objects, and the present body emits them inline. It would also change the shape of the code much more than the repetition calls for. Opening through a helper and closing with a plain endNode call keeps the nesting visible in invoke, and the header comment can state the convention.

I also thought about putting the measure policy computation inside the node helper. The two calls to MeasurePolicyHelpers.rememberMeasurePolicy differ in arrangement, alignment and final integer: the outer one passes centre alignment and 0, the inner one an 8 dp spacing, start alignment and 54. Those arguments describe the layout of this particular screen, so they belong in the body where a reader looks for them. Only the finished policy goes to the helper.

Order matters with a Composer, so I keep it exactly. The hash is read first, then the local map, then the modifier is materialized, then the constructor is obtained, and only after that does the applier check run and the reusable node start. The five updater calls keep their sequence too. The helper must not read the hash after startReusableNode, because by then the composer has probably moved to a different position and the value could change.

Pulling these calls into a plain static method opens no group of its own. The helper calls nothing on the composer that the body does not already call, so the composer receives the same stream of calls as before. The color helper is equally neutral: it calls getThemeTokens once per key, as today, rather than reading the tokens once and sharing them. Sharing would be a small optimization, but it would alter the sequence of reads, and that is not the purpose here.

Take the key surfaceAccent with a token present. Today the token is non-null, so surfaceAccent gets the result of Color_unbox_impl; with the helper, the null test fails and the same unboxed long is returned. If the key is absent, get yields null, and today the else branch assigns the value of Color_Companion_getUnspecified_0d7_KjU; the helper returns that same value early. The same holds for strokeDefaultOutline1 and surfacePrimary1, where the background modifier simply receives the resulting long.

For the nodes, take a first composition where getInserting returns true. Today the outer run calls createNode with the ComposeUiNode constructor and then applies the policy from the centre-aligned call and modifier3, which is modifier2 after materializing. Under the new lines, startLayoutNode(composer, measurePolicy, modifier2) materializes modifier2 itself, calls createNode and applies the same five updates. On a later pass with getInserting false, both versions call useNode instead and update the reused node.

A few locals disappear with the repetition: the unused companion variables, the setters variable, and the composer1 and composer2 aliases, which are only second names for composer. Dropping the aliases has no effect, because they refer to the same object. The comments need care as well. The explanation of the null fallback moves to themeColor, the notes on which endNode closes which node stay beside the two opening calls, and the header sentence about paired startReusableNode and endNode calls has to name the new opener.

Nothing changes for callers. ListSampleKt constructs this class with a single tokens argument and hands it to rememberComposableLambda as a Function2, and neither the constructor nor the signature of invoke is touched. No new import is needed either, since the helpers use Composer, Color, Modifier, MeasurePolicy, CompositionLocalMap, Function0 and ComposeUiNode, all of which the body already uses. I spell the key parameter as java.lang.String, in keeping with the qualified java.lang names used for Long and Integer in these lines.

A test for this should pin down behaviour rather than the helpers. The useful cases are a theme that holds all three color keys and one that lacks surfacePrimary1, checking that the screen composes in both and that the missing background falls back to the unspecified color. A recomposition after the theme changes would exercise the reuse path through useNode. A composition test that finds the scroll column inside the outer node would confirm that the nesting is intact, because a misplaced start would show up there first.

@@ -3,8 +3,8 @@
  * padded outer node on the primary surface that holds a scrollable, tagged column. The column
  * shows Spacing, Radius and Stroke sample sections fed from the captured StrokeTokens. Each
  * section renders through a lambda that captures the resolved colors, and 8 dp spacers follow each
- * section. A tagged "Bottom of the list" label ends the column. Nodes are emitted by hand with
- * paired startReusableNode and endNode calls, the inner node closing before the outer one.
+ * section. A tagged "Bottom of the list" label ends the column. Nodes are emitted by hand:
+ * startLayoutNode opens each one and an endNode call in invoke closes it, the inner node first.
  */
 package app.ui;
 
@@ -48,38 +48,13 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
             int bindingKey = ViewModelAccessors.bindingKey;
-            // Theme colors are looked up by string key. A missing key yields null, which falls
-            // back to Color.Unspecified instead of throwing.
-            Color surfaceAccentToken = ViewModelAccessors.getThemeTokens(composer).colors.get("surfaceAccent");
-            long surfaceAccent;
-            if (surfaceAccentToken != null) {
-                // Unboxes the Color value class into its packed long form, the form passed on to
-                // lambdas and modifiers.
-                surfaceAccent = ComposeJava.Color_unbox_impl(surfaceAccentToken);
-            } else {
-                Color.Companion companion = Color.Companion;
-                surfaceAccent = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-            }
+            long surfaceAccent = themeColor(composer, "surfaceAccent");
             // Outline stroke color; only the Stroke section's lambda uses it.
-            Color strokeToken = ViewModelAccessors.getThemeTokens(composer).colors.get("strokeDefaultOutline1");
-            long stroke;
-            if (strokeToken != null) {
-                stroke = ComposeJava.Color_unbox_impl(strokeToken);
-            } else {
-                Color.Companion companion = Color.Companion;
-                stroke = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-            }
+            long stroke = themeColor(composer, "strokeDefaultOutline1");
             Modifier baseModifier = Modifier.Companion;
             Modifier modifier1 = ModifierHelpers.fillMaxWidth(baseModifier);
             // Background color for the outer node, with the same Unspecified fallback.
-            Color surfacePrimaryToken = ViewModelAccessors.getThemeTokens(composer).colors.get("surfacePrimary1");
-            long surfacePrimary;
-            if (surfacePrimaryToken != null) {
-                surfacePrimary = ComposeJava.Color_unbox_impl(surfacePrimaryToken);
-            } else {
-                Color.Companion companion = Color.Companion;
-                surfacePrimary = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-            }
+            long surfacePrimary = themeColor(composer, "surfacePrimary1");
             // Background is applied before padding, so the 8 dp padding sits inside the colored
             // area.
             Modifier modifier2 = ComposeJava.PaddingKt_padding_3ABfNKs(ComposeJava.BackgroundKt_background_bw27NRU(modifier1, surfacePrimary, RectangleShapeKt.getRectangleShape()), 8.0F);
@@ -88,29 +63,8 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Outer node: children are arranged from the start and center aligned.
             MeasurePolicy measurePolicy = MeasurePolicyHelpers.rememberMeasurePolicy(horizontal, Alignment.Companion.getCenter(), composer, 0);
-            int hashCode = java.lang.Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2);
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Node start: a node is created when inserting and reused otherwise; the last endNode
-            // closes it.
-            if (composer.getApplier() == null) {
-                ComposeHelpersKt.initRemembered();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composer1 = composer;
-            // Writes measure policy, locals, key hash and modifier onto the new or reused node.
-            ComposeJava.Updater_set_impl(composer1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(composer1, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(composer1, java.lang.Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(composer1, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(composer1, modifier3, ComposeUiNode.Companion.getSetModifier());
+            // Opens the outer node; the last endNode closes it.
+            startLayoutNode(composer, measurePolicy, modifier2);
             LayoutScope scope = LayoutScope.INSTANCE;
             // Inner node modifier: wrap-content size made scrollable with a remembered scroll
             // state, then tagged with the scroll tag.
@@ -125,26 +79,8 @@
             Modifier modifier5 = TestTagKt.testTag(modifier4, s);
             // Inner column: 8 dp between children, start aligned.
             MeasurePolicy measurePolicy1 = MeasurePolicyHelpers.rememberMeasurePolicy(ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 8.0F), Alignment.Companion.getStart(), composer, 54);
-            int hashCode1 = java.lang.Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
-            CompositionLocalMap compositionLocalMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier6 = ComposedModifierKt.materializeModifier(composer, modifier5);
-            Function0<ComposeUiNode> constructor1 = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposeHelpersKt.initRemembered();
-            }
-            // Inner node start; the first of the two closing endNode calls closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor1);
-            } else {
-                composer.useNode();
-            }
-            Composer composer2 = composer;
-            ComposeJava.Updater_set_impl(composer2, measurePolicy1, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(composer2, compositionLocalMap1, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(composer2, java.lang.Integer.valueOf(hashCode1), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(composer2, modifier6, ComposeUiNode.Companion.getSetModifier());
+            // Opens the inner node; the first of the two closing endNode calls closes it.
+            startLayoutNode(composer, measurePolicy1, modifier5);
             // Each section gets a title, its token list and a composable lambda with a fixed
             // integer key. surfaceAccent reaches all three lambdas; the stroke color reaches only
             // the third.
@@ -182,6 +118,44 @@
     }
 
     /**
+     * Looks up a theme color by string key and unboxes it into its packed long form, the form
+     * passed on to lambdas and modifiers. A missing key gives Color.Unspecified.
+     */
+    private static long themeColor(Composer composer, java.lang.String key) {
+        Color token = ViewModelAccessors.getThemeTokens(composer).colors.get(key);
+        if (token == null) {
+            return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+        }
+        return ComposeJava.Color_unbox_impl(token);
+    }
+
+    /**
+     * Opens a layout node, created when inserting and reused otherwise, and writes measure policy,
+     * locals, key hash and modifier onto it. The caller emits the children and calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are read before the node starts.
+        int hashCode = java.lang.Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposeHelpersKt.initRemembered();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, java.lang.Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Stores the tokens, which each invocation reads.
      */
     public BagScreenContent(StrokeTokens strokeTokens) {
